A shared folder can only be fetched one file at a time. Asking the micro server for a folder under the download path gets a 404, because only plain files in the share list are matched. Someone who shares a folder of photos has to click through every file.

It should be possible to download a whole shared folder, including its subfolders, as a single zip archive by asking for the folder's link name followed by ".zip". Files keep their paths inside the archive. Existing file links must behave exactly as they do now, and a real shared file with that name still takes precedence.

Today `handler` decodes the part of the URI after `PREFIX` and walks `ShareList.getSendFiles()`. It keeps the last entry that is not a directory and whose `nameOf` equals the decoded name. If nothing matches, or the path is not a regular file, it calls `MicroServer.writeNotFound`. Otherwise it writes a header with the guessed MIME type and `file.length()`, then copies the file in 8192-byte chunks until the end or until `destroyed` is set. Directory entries are skipped by the `!shared.IsDir` test, so a folder can never be served. There is no way to fetch a folder's contents in one request.

The share list already holds what a folder download needs. Per the `nameOf` comment, a file inside a shared folder carries a `relativePath` that runs from the folder's name on. A file `a.jpg` inside a shared folder `photos` therefore links as `photos/a.jpg`, and one in a subfolder as `photos/sub/b.jpg`. So I can collect the members of a folder by matching share entries whose `nameOf` starts with the folder's own name plus a slash. Walking the disk from the folder's `filePath` would be the alternative, but it could include files the share list does not. Entry names built from `nameOf` also line up with the links the resource list page already makes through `DownloadResUriHandler.nameOf`.

For the request form I take the folder's link name plus ".zip", e.g. `/download/photos.zip`, rather than the bare folder name. The browser names the saved file after the last URL segment. A bare `photos` would be saved without an extension, and I cannot add a Content-Disposition header because the header is written by `MicroServer.writeHeader`, which only takes a status, a type and a length. The lookup loop still picks the file match exactly as before. It also notes whether some directory entry's `nameOf` equals the name with ".zip" stripped. The folder is used only when no real file matched, so a genuinely shared `photos.zip` still wins.

Because `writeHeader` wants a length up front, I cannot stream the zip straight to the socket. I build it into a temporary file with `ZipOutputStream`, then send that file through the existing header-and-copy path with MIME type `application/zip`. The temporary file is deleted in the `finally` block after the input stream is closed. If packing fails or stops partway, `zipFolder` deletes the file itself before returning or throwing. This needs `FileOutputStream`, `ZipEntry` and `ZipOutputStream` imported. The class comment also has to stop claiming that every other name gets 404.

Entry names start at the requested folder's own name. I cut each `nameOf` at the character after the last slash in the folder name. For a nested folder `photos/sub`, that makes its entries `sub/` and `sub/b.jpg` rather than carrying the parent path. Members are filtered the way the plain path is: directory entries, entries with a null `filePath`, and paths that are not regular files are skipped.

An empty folder needs care. `ZipOutputStream` refuses to finish an archive with no entries. So I always put a directory entry for the folder itself first, which also makes the archive unpack into one folder.

The copy loop inside the zipper honours `destroyed` the same way the send loop does. If the screen closes while packing, `zipFolder` deletes the partial file and returns null. The handler then answers 404, since nothing is left to send and the socket is going away anyway.

With shared entries `photos` (a folder), `photos/a.jpg` and `photos/sub/b.jpg`:
- A request for `/download/photos.zip` currently finds no non-directory entry named `photos.zip` and gets 404. Afterwards it gets 200 with `application/zip` and entries `photos/`, `photos/a.jpg` and `photos/sub/b.jpg`.
- `/download/photos/a.jpg` still returns that file's bytes with its guessed type and length, unchanged.
- `/download/photos` without the suffix still gets 404, as does `/download/other.zip` when no folder `other` is shared.

A test should pin down several cases:
- Archive entry names for a top-level folder and for a nested one.
- That an empty shared folder yields a valid archive holding only its directory entry.
- That a shared file literally named `x.zip` is served in preference to folder `x`.
- That the temporary file is gone after the response, including after `destroy()` is called during packing.

@@ -7,36 +7,50 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Sends the bytes of a file in ShareList or in a folder of it, named by "/download/<name>" as the
- * page links it; any other name gets 404.
+ * page links it, or a whole shared folder packed as a zip when asked for as
+ * "/download/<folder>.zip"; any other name gets 404.
  */
 public class DownloadResUriHandler implements ResUriHandler {
     public static final String PREFIX = "/download/";
+    private static final String ZIP_SUFFIX = ".zip";
 
     private volatile boolean destroyed = false;
 
     @Override
     public void handler(Request request) {
         InputStream in = null;
+        File zip = null;
         try {
             OutputStream out = request.getSocket().getOutputStream();
             String name = URLDecoder.decode(request.getUri().substring(PREFIX.length()), "UTF-8");
+            String folderName = name.endsWith(ZIP_SUFFIX)
+                    ? name.substring(0, name.length() - ZIP_SUFFIX.length()) : null;
             FileInfo info = null;
+            boolean folder = false;
             for (FileInfo shared : ShareList.getSendFiles()) {
                 if (!shared.IsDir && name.equals(nameOf(shared))) info = shared;
+                if (shared.IsDir && nameOf(shared).equals(folderName)) folder = true;
             }
             File file = info == null || info.filePath == null ? null : new File(info.filePath);
+            if ((file == null || !file.isFile()) && folder) {
+                file = zip = zipFolder(folderName);
+            }
             if (file == null || !file.isFile()) {
                 MicroServer.writeNotFound(out);
                 return;
             }
-            String mime = MimeUtils.guessMimeTypeFromExtension(Utils.getExtension(file.getPath()));
+            String mime = zip != null ? "application/zip"
+                    : MimeUtils.guessMimeTypeFromExtension(Utils.getExtension(file.getPath()));
             MicroServer.writeHeader(out, "200 OK", mime == null ? "application/octet-stream" : mime,
                     file.length());
             in = new FileInputStream(file);
@@ -56,7 +70,52 @@
                 } catch (IOException e) {
                 }
             }
+            if (zip != null) {
+                zip.delete();
+            }
         }
+    }
+
+    /**
+     * Packs every shared file under the folder linked as {@code folderName} into a temporary zip,
+     * its entries named from that folder's own name on; null if the screen closes meanwhile.
+     */
+    private File zipFolder(String folderName) throws IOException {
+        File zip = File.createTempFile("share", ZIP_SUFFIX);
+        String prefix = folderName + "/";
+        int start = folderName.lastIndexOf('/') + 1;
+        boolean done = false;
+        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            // The folder's own entry keeps the archive valid even when the folder is empty.
+            zipOut.putNextEntry(new ZipEntry(prefix.substring(start)));
+            zipOut.closeEntry();
+            byte[] buffer = new byte[8192];
+            for (FileInfo shared : ShareList.getSendFiles()) {
+                String entry = nameOf(shared);
+                File source = shared.filePath == null ? null : new File(shared.filePath);
+                if (shared.IsDir || !entry.startsWith(prefix) || source == null || !source.isFile()) {
+                    continue;
+                }
+                zipOut.putNextEntry(new ZipEntry(entry.substring(start)));
+                InputStream in = new FileInputStream(source);
+                try {
+                    int count;
+                    while (!destroyed && (count = in.read(buffer)) != -1) {
+                        zipOut.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+                zipOut.closeEntry();
+                if (destroyed) return null;
+            }
+            done = true;
+        } finally {
+            zipOut.close();
+            if (!done) zip.delete();
+        }
+        return zip;
     }
 
     /** A file's name in its link: inside a shared folder, its path from that folder's name on. */
